On the work report screen, the three radio buttons switch the tabs, but nothing goes the other way. If the tab changes by any other route, the old button stays checked over the wrong screen, and tapping it does nothing because it already counts as checked. The user cannot get back to that tab directly.

The checked button should always match the tab on show, including when the screen first opens on the write tab. Tapping a button should work as it does today. A tab change from elsewhere must not alter the sent list's intent.

The radio buttons and the TabHost each hold their own idea of the current screen. Today the link runs one way only: onCheckedChanged looks at the id of the button and calls mHost.setCurrentTabByTag with "msg_write", "msg_send" or "msg_recv". In setupIntent the host gets its three tabs and nothing more, so no code here hears about a tab change that did not start with a button.

Other routes are quite possible. The host is a TabActivity, whose getTabHost is public, so a hosted screen can reach it through its parent and move to another tab. Each tab also gets a real indicator with a label and an icon, and if the layout leaves the tab strip visible, the user can tap it. I would have to check the layout and the hosted screens to know which of these happens in practice, but the host should hold up under all of them.

Take a concrete case. The host is on "msg_write" with the write button checked, and something calls setCurrentTabByTag("msg_send") on the host. Under the present lines the sent list appears while the write button stays checked. If the user now taps write, a RadioButton that is already checked does not toggle, so onCheckedChanged never fires and the host remains on "msg_send". The only way back is to check some other button first and then write. So this is more than a wrong highlight: one of the three buttons is dead until the user works around it.

The platform already offers the missing signal. TabHost calls its OnTabChangeListener after every real change of tab, whatever caused it, so I let the activity implement that interface and check the button that belongs to the reported tag. The alternative is to update the buttons at each place that might switch tabs, but that spreads knowledge of this screen's buttons into the screens it hosts, and the next caller would forget it. Another idea is to react to clicks rather than checks, which would revive the dead button but leave the highlight wrong.

With listeners in both directions I have to be sure they do not chase each other. When the user taps send, the button is already marked as checked by the time onCheckedChanged runs. That moves the host to "msg_send", the host calls onTabChanged, and setChecked(true) on a button already checked is a no-op. In the other direction, onTabChanged checks the send button, onCheckedChanged runs, and the host is already on that tab, so asking for it again changes nothing. Both loops end after one step.

The send branch needs extra care, because it also calls mSendIntent.setFlags(1) before showing the tab. If the check merely follows a tab change, the list is already on screen, and setting the flags then would be a late side effect that such a change does not have today. The sent list may well read those flags, so I do not want to alter when they appear. I therefore compare mHost.getCurrentTabTag() with the send tag and do the flags and the switch only when they differ. A normal tap from another tab still sets the flags first and switches second, exactly as now.

The write and receive branches need no such guard. They only ask for a tab, and TabHost ignores a request for the tab it already shows. The buttons that lose their check are the radio group's business, and the callback for losing a check probably does nothing here; I confirm that when I touch the method.

Opening the screen is a case of its own. TabHost selects the first tab as soon as it is added, which here is "msg_write". I register the listener after all three addTab calls, so that first selection is not reported, and setupIntent then calls onTabChanged once with the current tag. If the layout already checks the write button, this does nothing. If it checks none, or a different one, the write button becomes checked to match what is on show. The method uses the radio fields, so initRadios has to run before setupIntent, and I make sure onCreate keeps that order.

To check a button later I need to hold on to it, so initRadios stores the three RadioButton references in fields instead of looking each one up only to attach a listener. The tags now have a third reader besides the tab specs and the radio handler, and a mistyped string would silently leave a button unchecked. I put them in three private constants with the same values as today. That matters because outside code may name the tabs by those strings.

Going back to the example under the new lines: setCurrentTabByTag("msg_send") shows the sent list, onTabChanged receives "msg_send" and checks the send button, and the flags on mSendIntent stay as they were. A tap on write is now a real change, so it reaches setCurrentTabByTag(TAG_WRITE) and the write screen returns.

Tests open this screen as a WorkReportActivity for two different accounts, and its type and the tab tags they could use remain valid. A new test should open the host, assert that the write button is checked, move the TabHost to "msg_send" and then "msg_recv" directly, and assert each time that the matching button is checked. It should then click write and expect "msg_write" as the current tag. One more case should click send from the write tab and assert that the intent's flags are 1, and that a direct change to "msg_send" leaves them unset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report write, sent-list and received-list screens as three tabs of a `TabActivity`,
  * each tab backed by an `Intent`. Three radio buttons drive the tabs: checking one switches to the
- * tab whose tag matches.
+ * tab whose tag matches. A tab change from anywhere else checks the matching button in turn, so
+ * the buttons always show the current tab.
  */
 package com.selritia.jxt_hbedu.client.activity.report;
 
@@ -17,13 +18,21 @@
 
 //工作汇报主界面
 public class WorkReportActivity extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener
 {
+
+	// Tab tags, shared by the tab specs, the radio buttons and the tab listener.
+	private static final String TAG_WRITE = "msg_write";
+	private static final String TAG_SEND = "msg_send";
+	private static final String TAG_RECV = "msg_recv";
 
 	private Intent mRecvIntent;
 	private Intent mSendIntent;
 	private Intent mWriteIntent;
 	private TabHost mHost;
+	private RadioButton mWriteRadio;
+	private RadioButton mSendRadio;
+	private RadioButton mRecvRadio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,12 +53,13 @@
 	// 初始化radio按钮
 	private void initRadios()
 	{
-		((RadioButton) findViewById(R.id.message_rb_write))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.message_rb_send))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.message_rb_recv))
-				.setOnCheckedChangeListener(this);
+		mWriteRadio = (RadioButton) findViewById(R.id.message_rb_write);
+		mSendRadio = (RadioButton) findViewById(R.id.message_rb_send);
+		mRecvRadio = (RadioButton) findViewById(R.id.message_rb_recv);
+
+		mWriteRadio.setOnCheckedChangeListener(this);
+		mSendRadio.setOnCheckedChangeListener(this);
+		mRecvRadio.setOnCheckedChangeListener(this);
 	}
 
 	// 初始化多窗口，Tab
@@ -58,15 +68,40 @@
 		mHost = this.getTabHost();
 
 		// write intent
-		mHost.addTab(buildTabSpec("msg_write", R.string.message_write,
+		mHost.addTab(buildTabSpec(TAG_WRITE, R.string.message_write,
 				R.drawable.tab_button_bg, mWriteIntent));
 
 		// send intent
-		mHost.addTab(buildTabSpec("msg_send", R.string.message_send,
+		mHost.addTab(buildTabSpec(TAG_SEND, R.string.message_send,
 				R.drawable.mail_write, mSendIntent));
 		// recv intent
-		mHost.addTab(buildTabSpec("msg_recv", R.string.message_recv,
+		mHost.addTab(buildTabSpec(TAG_RECV, R.string.message_recv,
 				R.drawable.addd, mRecvIntent));
+
+		// The first tab is selected while it is added, before the listener is set, so the
+		// buttons are matched to it here once.
+		mHost.setOnTabChangedListener(this);
+		onTabChanged(mHost.getCurrentTabTag());
+	}
+
+	// 标签切换后，选中对应的radio按钮
+	@Override
+	public void onTabChanged(String tabId)
+	{
+		// Checking a button that is already checked does nothing, so a change that started with
+		// a radio button ends here.
+		if (TAG_WRITE.equals(tabId))
+		{
+			mWriteRadio.setChecked(true);
+		}
+		else if (TAG_SEND.equals(tabId))
+		{
+			mSendRadio.setChecked(true);
+		}
+		else if (TAG_RECV.equals(tabId))
+		{
+			mRecvRadio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -79,16 +114,20 @@
 			switch (buttonView.getId())
 			{
 				case R.id.message_rb_write :
-					// These tags must match the ones given to `buildTabSpec` in `setupIntent`.
-					mHost.setCurrentTabByTag("msg_write");
+					mHost.setCurrentTabByTag(TAG_WRITE);
 					break;
 				case R.id.message_rb_send :
-					// Sets flags to 1 on the send-list intent just before that tab is shown.
-					mSendIntent.setFlags(1);
-					mHost.setCurrentTabByTag("msg_send");
+					// Sets flags to 1 on the send-list intent just before that tab is shown. If
+					// the check only follows a tab change, the list is already on screen and its
+					// intent is left alone.
+					if (!TAG_SEND.equals(mHost.getCurrentTabTag()))
+					{
+						mSendIntent.setFlags(1);
+						mHost.setCurrentTabByTag(TAG_SEND);
+					}
 					break;
 				case R.id.message_rb_recv :
-					mHost.setCurrentTabByTag("msg_recv");
+					mHost.setCurrentTabByTag(TAG_RECV);
 					break;
 			}
 		}
